The award dialog covers the whole window with its scrim, so there is no area outside it for the user to tap. Apart from the launch button, the only way out is a system dismissal such as a back press, which is awkward where no back control is at hand.

Callers of ShowAwardDialog should be able to opt in to treating a tap on the dark area around the award as a dismissal, reported as onResult(null). Taps on the badge, the price or the launch button must not dismiss. Existing calls to ShowAwardDialog and MomentAwardPage must compile and behave as they do today.

ShowAwardDialog puts MomentAwardPage inside a Dialog whose DialogProperties only set usePlatformDefaultWidth to false. The page's outermost Box uses fillMaxSize and paints a 60% black background. To the user that dark area looks like the space behind a popup, and tapping it is the usual way to say "not now". In this code the dark area is part of the dialog's own content, and nothing on that Box listens for taps.

DialogProperties does have a setting for dismissal on an outside click, and it is on by default. It cannot help here, because it concerns touches beyond the content's bounds and this content occupies the full window. Changing that property would therefore have no effect in either direction. The tap has to be recognised by the page itself, which is the only place that knows which parts of the window are scrim and which are award.

A concrete case shows the gap. Suppose the dialog is up with diamonds = 1500 and the user taps 10dp in from the top left corner. Under the present lines the touch lands on the scrim Box, no handler runs, and onResult is not called. With the option turned on, the same tap makes the scrim call onTapOutside, which is the dialog's onDismiss, and the caller receives onResult(null), just as it does from a system dismissal through onDismissRequest.

I want this to be a choice and not a new default. The dialog offers something that costs diamonds, and some callers may prefer that a stray touch does not throw the prompt away. A caller may also rely on null meaning a deliberate back press. So dismissOnTapOutside has to be passed explicitly, and the existing form of ShowAwardDialog passes false on the caller's behalf.

The shape of the signature needs care. Both composables end in a function parameter, so callers may write the callback as a trailing lambda or pass it by position. A defaulted Boolean after onResult would break the trailing lambda form, because Kotlin binds that lambda to the last parameter. The same Boolean before onResult would break a call that passes the callback as its third positional argument. I therefore keep each present signature exactly and let it delegate to a wider overload.

In the wider overloads the extra parameter has no default value. That keeps overload resolution simple: a call with only an item and a diamond count can match just the existing ShowAwardDialog, and a call has to supply the Boolean to reach the other one. MomentAwardPage works the same way, with a nullable onTapOutside that must be passed. Null means that the scrim ignores taps, which is what the two-argument page asks for.

Once the scrim listens, the content on top of it becomes the harder part. A Box that holds only images and text does not consume touches, so a tap on the badge would fall through to the scrim and dismiss the dialog. A user who touches the artwork to see whether it does anything would lose the prompt. The badge Box and the diamond Box therefore need to take taps and do nothing with them. The launch button already consumes its own press, so it needs no extra handling.

Blocking taps on the surrounding Column looks simpler, but it would defeat the purpose. The launch button fills the available width, so the Column is as wide as the window, and the dark areas to the left and right of the badge belong to it. If the Column swallowed taps, only the strips above and below it would dismiss, and the user would have no way to tell why. Handling the two content boxes separately keeps the sides live.

The diamond Box has a 10dp top padding that separates it from the badge. Modifier order matters here: tap handling placed before the padding covers those 10dp as well, while placing it after would leave a thin strip between the two pictures that closes the dialog. I put it first. The empty space around the button still counts as outside, and I accept that, because it looks like scrim and the button keeps its own touch target.

For recognising the tap I choose pointerInput with detectTapGestures over clickable. A clickable on the outermost Box would expose the whole page as one action to screen readers and merge the texts inside it into that action. The gesture detector carries no such semantics. The cost is that assistive technology gets no new way to dismiss the dialog from this option, so those users keep the system dismissal that already exists through onDismissRequest.

The handler is started with pointerInput(Unit), so it is not meant to restart when the callback changes. If it captured onTapOutside directly, it could go on calling an old lambda after the caller recomposes with a new onResult. Reading the callback through rememberUpdatedState avoids that: each tap looks up the latest value. Using the callback itself as the key would also work, but it would restart the detector, and could cancel a tap in progress, whenever a caller passes a fresh lambda.

With the option off, I want the page to be untouched and not merely quiet. The small detectTaps helper returns the modifier unchanged when enabled is false, so neither the scrim nor the two boxes consume anything. This matters if MomentAwardPage is placed directly inside some other layout that reacts to touches, since those touches continue to reach it. Whether any caller does that still has to be checked, but the default path does not depend on the answer.

Reporting and closing stay separate. A tap on the scrim only calls onResult(null), and the dialog remains until the caller stops composing it, as the comment above the Dialog call already says of a back press. Two quick taps on the scrim could therefore deliver null twice if the caller has not yet recomposed. I leave that alone, because onDismissRequest and the launch button report through the same callback without any such guard, and filtering only one source would be inconsistent. The comment does need to name the new source of dismissal.

A UI test should compose the dialog with dismissOnTapOutside = true and tap near a window corner, expecting exactly one null. A tap beside the badge, level with its middle, should also give one null, which guards against someone moving the blocker to the Column. Taps on the badge, on the diamond and in the 10dp gap should report nothing, and the launch button should report the item and no null. The corner tap through the three-parameter ShowAwardDialog should report nothing. One more case should swap onResult between compositions and check that the newer one is called.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +25,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -59,12 +63,50 @@
     diamondsPrice: Int,
     onclick: () -> Unit
 ) {
+    MomentAwardPage(
+        diamondsPrice = diamondsPrice,
+        onTapOutside = null,
+        onclick = onclick
+    )
+}
+
+/**
+ * Reports a completed tap on this element through onTap and keeps it from reaching the elements
+ * behind it; the default onTap does nothing, which leaves a plain tap blocker. A clickable would
+ * expose the element as an action and merge the texts inside it for screen readers, so the gesture
+ * is detected directly. The modifier is returned unchanged when enabled is false.
+ */
+private fun Modifier.detectTaps(enabled: Boolean, onTap: () -> Unit = {}): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
+
+/**
+ * Same layout with a scrim that can react to taps. onTapOutside is invoked for a tap on the dark
+ * area, including the empty space around the button, but not for a tap on the badge, the diamond
+ * or the button. With null the scrim ignores taps. Like onclick, it closes nothing by itself.
+ */
+@Composable
+fun MomentAwardPage(
+    diamondsPrice: Int,
+    onTapOutside: (() -> Unit)?,
+    onclick: () -> Unit
+) {
+    val tapOutsideEnabled = onTapOutside != null
+    // The tap detector outlives recompositions, so it looks up the callback at the time of the tap.
+    val latestOnTapOutside by rememberUpdatedState(onTapOutside)
+
     // Fills the whole dialog window with a 60% black scrim so the content reads as an overlay; the
     // Column below is centred explicitly, overriding this box's TopStart alignment.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f)),
+            .background(Color.Black.copy(alpha = 0.6f))
+            .detectTaps(enabled = tapOutsideEnabled) { latestOnTapOutside?.invoke() },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -75,6 +117,10 @@
             // Stacks the 146dp badge, the title row and the subtitle on top of each other, so the
             // title is drawn over the middle of the badge image.
             Box(
+                // Taps are blocked here and on the diamond box, not on the Column: the full-width
+                // button stretches the Column across the window, so blocking there would also
+                // swallow taps on the scrim beside the badge.
+                modifier = Modifier.detectTaps(enabled = tapOutsideEnabled),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
                 Image(
@@ -120,7 +166,10 @@
             // padding is applied before its size, so it takes 72x66dp, and the extra 10dp bottom
             // padding pushes the drawn gem upward.
             Box(
-                modifier = Modifier.padding(top = 10.dp),
+                // Blocking taps before the padding makes the 10dp gap count as content too.
+                modifier = Modifier
+                    .detectTaps(enabled = tapOutsideEnabled)
+                    .padding(top = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -176,17 +225,41 @@
     diamonds: Int,
     onResult: (MomentItem?) -> Unit = {}
 ) {
-    // Dismissal (such as a back press under the default DialogProperties) only calls
-    // onResult(null); with the default no-op callback the dialog stays up unless the caller stops
-    // composing it.
+    ShowAwardDialog(
+        item = item,
+        diamonds = diamonds,
+        dismissOnTapOutside = false,
+        onResult = onResult
+    )
+}
+
+/**
+ * 以 [Dialog] 展示 MomentAwardPage，并可选择是否允许点击空白区域关闭。
+ *
+ * - `dismissOnTapOutside = true` 时，点击奖励内容以外的遮罩区域会通过 `onResult(null)` 通知调用方。
+ * - `dismissOnTapOutside = false` 时，点击遮罩区域没有任何效果。
+ * - 页面内容铺满整个窗口，因此 DialogProperties 的外部点击设置不起作用，由页面自身识别点击。
+ */
+@Composable
+fun ShowAwardDialog(
+    item: MomentItem,
+    diamonds: Int,
+    dismissOnTapOutside: Boolean,
+    onResult: (MomentItem?) -> Unit = {}
+) {
+    // Dismissal (a back press under the default DialogProperties, or a tap on the scrim when
+    // dismissOnTapOutside is set) only calls onResult(null); with the default no-op callback the
+    // dialog stays up unless the caller stops composing it.
+    val onDismiss: () -> Unit = { onResult(null) }
     Dialog(
-        onDismissRequest = { onResult(null) },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The item is captured in the click lambda, so the callback receives whatever MomentItem
         // was passed in the latest composition.
         MomentAwardPage(
             diamondsPrice = diamonds,
+            onTapOutside = if (dismissOnTapOutside) onDismiss else null,
             onclick = { onResult(item) }
         )
     }
